Every run of these tests leaves three directories behind in the system temp area: the fake web root, the directory holding the stand-in messages.properties, and the scratch tree for the file helpers, including the a/b and c/d levels it creates. The class loader built for the upload-directory test is also never closed, so it can keep the bundle file open. The tests should clean up after themselves. Everything they create should be gone once each test finishes, pass or fail, and nothing already asserted should change.

Three places in the test class call Files.createTempDirectory. Two are in uploadDirComesFromTheMessagesElseTheWebRoot: one makes a directory that roots the MockServletContext, and one makes a directory for a one-line messages.properties. The third is in filesAreMadeCheckedAndDeleted, and it makes the base for the DcFileUtils calls. None of these is ever deleted. The file test removes only e.txt through DcFileUtils.deleteFile. The a/b levels made by makDir and the c/d levels made by makeFile stay on disk. So one run of the class leaves a web…, a bundle… and a files… directory under java.io.tmpdir, and the last one still holds a, a/b, c and c/d.

The upload-directory test has a second loose end. It builds a URLClassLoader with a null parent over the bundle directory, installs it as the thread's context loader, and later puts the original loader back in a finally block. It never closes the URLClassLoader. On platforms where an open jar or file handle blocks deletion, this is the handle that would stop the bundle directory from being removed. So closing the loader belongs to the same cleanup, not to a separate concern.

I want every temporary directory the tests create to be registered in one place, and a JUnit @After method to delete each of them recursively. JUnit makes a fresh instance of the class for each test method, so an instance field holding a List<File> is naturally scoped to one test. The @After method runs whether the test passed or threw, which is the guarantee I need. A failing assertion in the file test must not be what causes leftovers.

A small private helper creates the directory through Files.createTempDirectory, adds it to the list, and returns it. That replaces the three inline calls. The helper keeps the prefixes "web", "bundle" and "files" exactly as they are, so the directories look the same as before while they exist. The root test compares canonical paths of the File it gets back. It compared the same thing before, so that assertion does not move. The file test still calls getPath on the result to build its string base.

For the deletion itself, I considered Files.walk with a reverse-ordered stream. A plain recursive method over File.listFiles and File.delete is shorter, needs no extra stream or comparator imports, and matches the java.io.File style that the rest of the class already uses. listFiles returns null for a regular file, so the same method handles files and directories. It deletes children first and then the directory itself. The trees here contain no symbolic links, so following a linked directory is not a concern.

I thought about making @After assert that every directory is gone. I decided against it. A cleanup failure is an environmental problem, and turning it into a failure here would put noise next to the real result of the test. The recursive delete is best effort. The list is cleared afterwards, which is harmless given the per-test instance.

For the class loader, the natural shape is try-with-resources around the URLClassLoader, with the existing try/finally that restores the original loader nested inside it. That order matters. The inner finally puts the original context loader back first, and only then does the outer block close the custom loader. So the thread never holds a closed loader, and the restore still happens even when the assertion on "/data/upload" fails. URLClassLoader has been Closeable since Java 7, and the class already depends on java.nio.file.Files from the same release. The method already declares throws Exception, so the IOException from close needs no new handling. The same holds for the helper's IOException in both test methods. The comment above the loader gains a sentence saying why it is closed. The comment on the inner finally stays, because it is still true.

Two examples show the difference. Today, after filesAreMadeCheckedAndDeleted, the base directory still contains a/b and c/d, with only e.txt gone, because deleteFile removed it and the later call on the same path returned true. With the new cleanup, the @After method walks base, removes b inside a, then a, and d inside c, then c, taking a and c in whatever order listFiles returns them, and finally base itself. After the upload-directory test, the bundle directory holding messages.properties with common.upload.dir=/data/upload survives today, and the web directory survives too. After the change, both are deleted once the loader has been closed.

The header comment at the top of the class says the file test works inside a fresh temp directory and describes the loader swap. I extend it to say that every temporary directory is removed after each test and that the swapped loader is closed once the original is back. Otherwise it would describe only half of the lifecycle.

The imports need java.io.IOException for the helper's signature, java.util.ArrayList and java.util.List for the field, and org.junit.After for the cleanup hook. They sit in the existing groups in alphabetical order.

None of the assertions change. The same values are checked against the same calls: the canonical web root, "/data/upload", the return of 0 from makDir, the isExist and isFile results, and the true from both deleteFile calls. The message tests do not touch the file system and are left alone. A later test that wants a scratch directory has one obvious helper to call, and that keeps the class from drifting back into leaking directories.

@@ -2,8 +2,9 @@
  * Checks the file helpers, the message bundle lookup, and how the exceptions turn message keys
  * into text. The upload-directory test swaps the thread's context class loader for one that sees
  * only a temporary messages.properties file, then restores it in a finally block so later tests
- * get the normal bundle back. The file test works inside a fresh temp directory. The message tests
- * rely on the MSG_ keys in the bundle on the test class path.
+ * get the normal bundle back, and closes the swapped loader afterwards. The file test works inside
+ * a fresh temp directory. Every temp directory a test makes is deleted, with its contents, after
+ * that test. The message tests rely on the MSG_ keys in the bundle on the test class path.
  */
 package com.dc.base.util;
 
@@ -19,10 +20,14 @@
 import com.dc.base.util.resources.MessageReader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockServletContext;
@@ -32,34 +37,66 @@
  */
 public class FilesAndMessagesTest {
 
+	// The temp directories made by the current test, removed again after it.
+	private final List<File> tempDirs = new ArrayList<>();
+
+	@After
+	public void deleteTempDirs() {
+		// Runs after passing and failing tests alike, so nothing a test makes is left behind.
+		for (File dir : tempDirs) {
+			deleteRecursively(dir);
+		}
+		tempDirs.clear();
+	}
+
+	private File tempDir(String prefix) throws IOException {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	private static void deleteRecursively(File file) {
+		// listFiles gives null for a plain file, so files and directories go through the same path.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void uploadDirComesFromTheMessagesElseTheWebRoot() throws Exception {
 		// With no upload directory in the messages, the path falls back to the servlet context's
 		// root, so the mock context is rooted at a temp directory. Comparing canonical paths
 		// ignores differences of form between the two strings.
-		File root = Files.createTempDirectory("web").toFile();
+		File root = tempDir("web");
 		MockHttpServletRequest request = new MockHttpServletRequest(new MockServletContext("file:" + root.getPath()));
 		assertEquals(root.getCanonicalPath(), new File(DcFileUtils.getWebFilePath(request)).getCanonicalPath());
 
-		File bundleDir = Files.createTempDirectory("bundle").toFile();
+		File bundleDir = tempDir("bundle");
 		Files.write(new File(bundleDir, "messages.properties").toPath(), "common.upload.dir=/data/upload".getBytes());
 		Thread thread = Thread.currentThread();
 		ClassLoader original = thread.getContextClassLoader();
 		// A null parent means this loader sees only the bundle directory and not the test class
-		// path, so its common.upload.dir entry is the one found.
-		thread.setContextClassLoader(new URLClassLoader(new URL[] { bundleDir.toURI().toURL() }, null));
-		try {
-			assertEquals("/data/upload", DcFileUtils.getWebFilePath(request));
-		} finally {
-			// Restoring in finally keeps a failed assertion from leaving the swapped loader on the
-			// thread for later tests.
-			thread.setContextClassLoader(original);
+		// path, so its common.upload.dir entry is the one found. It is closed once the original
+		// loader is back, releasing the bundle file before the directory is deleted.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { bundleDir.toURI().toURL() }, null)) {
+			thread.setContextClassLoader(loader);
+			try {
+				assertEquals("/data/upload", DcFileUtils.getWebFilePath(request));
+			} finally {
+				// Restoring in finally keeps a failed assertion from leaving the swapped loader on the
+				// thread for later tests.
+				thread.setContextClassLoader(original);
+			}
 		}
 	}
 
 	@Test
 	public void filesAreMadeCheckedAndDeleted() throws Exception {
-		String base = Files.createTempDirectory("files").toFile().getPath();
+		String base = tempDir("files").getPath();
 		// makDir returns 0 here after creating both missing levels, a and b.
 		assertEquals(0, DcFileUtils.makDir(base + "/a/b"));
 		assertTrue(DcFileUtils.isExist(base + "/a/b"));
